Legacy `mainHand` guards are only migrated in a narrow case. The migration catches `if mainHand` and `if not mainHand` only when they start at column zero. It misses guards that are indented inside another block, `elseif` branches, and bare `mainHand` in compound conditions such as `if isSword and mainHand then`. Those blocks keep referring to a name that no longer exists. It also rewrites matching text inside string literals.

Migration should find legacy guards wherever they appear in code and leave comments and strings alone. It should also tell the caller how many guards it rewrote, so a migration can be noticed.

Today the migration runs one regular expression over each overlay file: `(?m)^if (not )?mainHand\b`. The replacement is `if $1context.mainHand`. Multiline mode anchors `^` at every line start, so only a line that begins with exactly `if mainHand` or `if not mainHand` is changed. The guard has to sit at column zero, with a single space after each word.

That covers the simplest block a user might have written, but not much else. Take `  if mainHand then` nested inside an outer condition. The leading spaces mean `^if` never matches, so the line survives and keeps reading a bare `mainHand`. The same happens with `elseif not mainHand then`, with `if isSword and mainHand then`, and with `while mainHand do`. Each of these is a guard in the same sense and was written against the same legacy name. The overlay still loads, but those branches evaluate against a global that no longer means anything.

There is a second, smaller flaw: the pattern does not know what is code. Take a long string `[[` that contains a line starting `if mainHand`. The text is rewritten even though it is data. A commented-out guard such as `-- if mainHand then` happens to be safe only because the `--` stops `^if` from matching. Once the pattern stops depending on line starts, comments need real protection.

I want the match to key on what makes something a guard: a bare `mainHand` that directly follows a Lua keyword which opens or continues a condition. Those keywords are `if`, `elseif`, `not`, `and`, `or`, `while` and `until`. The new pattern is `\b((?:if|elseif|not|and|or|while|until)\s+)mainHand\b`. The replacement is `$1context.mainHand`, so the keyword and its original whitespace come through unchanged. With `if not mainHand`, the attempt at `if` fails because `not` follows, and the match then lands on `not mainHand`. That gives `if not context.mainHand`, the same result as before.

The `\b` before the keyword keeps `band mainHand` out, and the required whitespace keeps `notmainHand` out. The trailing `\b` still protects names like `mainHandItem`. A name that is already qualified as `context.mainHand` is preceded by a dot, not a keyword, so a second run changes nothing and the migration stays idempotent.

I considered rewriting every bare `mainHand` identifier outright. It is simpler, but it would also rewrite `local mainHand = ...` and assignments. That changes meaning in a way the old behaviour never did. Tying the match to condition keywords stays close to the original intent, which was guard lines, and only widens where those guards may appear. One edge case remains. A user who declares their own local `mainHand` and then tests `not mainHand` gets it qualified. The old code had the same property for `if mainHand` at column zero, so this is no new class of risk.

To keep comments and strings intact, I scan the text once. I copy comment and string spans verbatim and pass only the code between them through the pattern. The scanner recognises `--` line comments, `--[[ ... ]]` block comments, `[[ ... ]]` long strings, and single- or double-quoted strings with backslash escapes. An unterminated quoted string stops at the end of its line, so one stray quote cannot hide the rest of the file. An unclosed long bracket runs to the end of the text, which is what Lua itself would do. I handle only the level-zero long brackets. `[==[` forms are rare in a hand-tuned overlay, and treating them as code at worst behaves like today.

Each skip helper returns a position strictly after the span's first character. That guarantees the scan always advances. A line comment ends just before its newline, so the newline goes back to code. A quoted string ends after its closing quote, or just before a newline.

Code chunks are rewritten with a `Matcher` loop using `appendReplacement` and `appendTail` into a shared `StringBuilder`. That lets me count matches without running the pattern twice. A chunk that starts right after a string, as in `"x"and mainHand`, still matches: `\b` holds at the start of input when a word character follows. A guard split by an inline comment, such as `if --[[x]] mainHand`, is not matched, because the keyword and the name fall into different chunks. I accept that; it is contrived and would read oddly to any user.

The pattern moves from a local inside the method to a `private static final` field. It is compiled once, and its explanatory comment can sit next to it. The old comments about multiline anchoring and the unmatched group no longer describe anything, so they go. The javadoc and the class header comment are updated to describe the broader migration and the return value.

`fixLegacyBlocks` now returns an `int`: the total number of guards rewritten across the item and hand addon files. The caller currently invokes it as a bare statement, so it still compiles and ignores the value. The write-only-on-change rule stays. I now test `count > 0` instead of comparing strings. That is equivalent, because every replacement inserts `context.` and so changes the text. Files with no legacy guards stay byte-identical. An `IOException` is still logged with the same message, and the loop moves on to the next kind. A file that fails to read or write contributes nothing to the total.

Here is a concrete example. Take `if a then\n  if mainHand then x() end\nend`. Today the nested line does not start with `if`, so the file is left as is. Under the new scan it becomes `if a then\n  if context.mainHand then x() end\nend`, and the count is 1. For `-- if mainHand then\nelseif not mainHand then`, today nothing changes. Under the new scan the comment is copied unchanged, the second line becomes `elseif not context.mainHand then`, and the count is 1.

The scanning method stays package-private, so a unit test can call it directly on strings. A test should pin down several cases. Indented and `elseif` guards must be rewritten. Compound `and`/`or` conditions must be handled. `mainHandItem` and `context.mainHand` must be left alone. Comments, quoted strings with escaped quotes, and `[[ ]]` blocks must be untouched. A second pass over migrated text must return zero.

@@ -3,8 +3,9 @@
  * pack.mcmeta, the item and hand addon files and an optional cover image, then selects the pack
  * through the manager from method_1520. ready is true only when those three files exist and
  * PACK_ID is in the collection from method_29210. That is why callers activate first and check
- * ready again on a later tick. fixLegacyBlocks rewrites old guard lines in whichever addon files
- * exist.
+ * ready again on a later tick. fixLegacyBlocks rewrites old bare mainHand guards in whichever addon
+ * files exist, wherever they sit in code, skips comments and strings, and returns how many it
+ * rewrote.
  */
 package com.cydavel;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
@@ -45,6 +47,15 @@
         -- HMI Live Tuner overlay
         -- Blocks below are added by the in-game tuner (F6) and apply on top of other packs.
         """;
+
+    /**
+     * A bare {@code mainHand} right after a keyword that opens or continues a condition. Group 1
+     * keeps the keyword and its whitespace, so "elseif  mainHand" becomes
+     * "elseif  context.mainHand". An already qualified name is preceded by a dot and never
+     * matches, and the trailing \b keeps names such as mainHandItem out.
+     */
+    private static final Pattern LEGACY_GUARD =
+            Pattern.compile("\\b((?:if|elseif|not|and|or|while|until)\\s+)mainHand\\b");
 
     private TunerPack() {}
 
@@ -89,28 +100,95 @@
     }
 
     /**
-     * Rewrites leftover {@code if mainHand} / {@code if not mainHand} guards to use
-     * {@code context.mainHand} in both overlay files.
-     */
-    public static void fixLegacyBlocks() {
-        // Multiline mode anchors ^ at every line start, and \b keeps names such as mainHandItem
-        // from matching. Example: "if not mainHand then" becomes "if not context.mainHand then".
-        // "if mainHand" becomes "if context.mainHand" because the unmatched group 1 adds nothing.
-        Pattern legacy = Pattern.compile("(?m)^if (not )?mainHand\\b");
+     * Rewrites leftover bare {@code mainHand} guards to use {@code context.mainHand} in both
+     * overlay files and returns how many were rewritten. Guards after if, elseif, not, and, or,
+     * while and until are found at any indentation; comments and strings stay untouched.
+     */
+    public static int fixLegacyBlocks() {
+        int total = 0;
         for (AddonKind kind : new AddonKind[] { AddonKind.ITEM_ADDON, AddonKind.HAND_ADDON }) {
             Path file = addonFile(kind);
             try {
                 if (!Files.isRegularFile(file)) continue;
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                String fixed = legacy.matcher(text).replaceAll("if $1context.mainHand");
-                // The file is written only when the text changed, so files with no legacy guards
-                // stay byte-identical. An IOException is logged and the loop moves on to the next
-                // kind.
-                if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
+                StringBuilder fixed = new StringBuilder(text.length() + 64);
+                int count = migrateLegacyGuards(text, fixed);
+                // The file is written only when a guard was rewritten, so files with no legacy
+                // guards stay byte-identical. An IOException is logged and the loop moves on to
+                // the next kind.
+                if (count > 0) {
+                    Files.writeString(file, fixed, StandardCharsets.UTF_8);
+                    total += count;
+                }
             } catch (IOException e) {
                 System.err.println("[HMI Live Tuner] legacy block migration failed: " + e);
             }
         }
+        return total;
+    }
+
+    /**
+     * Appends text to out with legacy guards rewritten in its code parts and returns how many were
+     * rewritten. Line comments, --[[ ]] comments, [[ ]] strings and quoted strings are copied as
+     * they are.
+     */
+    static int migrateLegacyGuards(String text, StringBuilder out) {
+        int count = 0;
+        int codeStart = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            int skipTo;
+            if (c == '-' && text.startsWith("--", i)) {
+                skipTo = text.startsWith("--[[", i) ? endOf(text, i + 4, "]]") : endOfLine(text, i);
+            } else if (c == '[' && text.startsWith("[[", i)) {
+                skipTo = endOf(text, i + 2, "]]");
+            } else if (c == '"' || c == '\'') {
+                skipTo = endOfQuoted(text, i + 1, c);
+            } else {
+                i++;
+                continue;
+            }
+            count += rewriteCode(text.substring(codeStart, i), out);
+            out.append(text, i, skipTo);
+            codeStart = skipTo;
+            i = skipTo;
+        }
+        count += rewriteCode(text.substring(codeStart), out);
+        return count;
+    }
+
+    private static int rewriteCode(String code, StringBuilder out) {
+        Matcher m = LEGACY_GUARD.matcher(code);
+        int count = 0;
+        while (m.find()) {
+            m.appendReplacement(out, "$1context.mainHand");
+            count++;
+        }
+        m.appendTail(out);
+        return count;
+    }
+
+    private static int endOf(String text, int from, String closer) {
+        int at = text.indexOf(closer, from);
+        return at < 0 ? text.length() : at + closer.length();
+    }
+
+    private static int endOfLine(String text, int from) {
+        int at = text.indexOf('\n', from);
+        return at < 0 ? text.length() : at;
+    }
+
+    private static int endOfQuoted(String text, int from, char quote) {
+        // An unterminated string stops at its line end so one stray quote cannot hide the rest.
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') i++;
+            else if (c == quote) return i + 1;
+            else if (c == '\n') return i;
+        }
+        return text.length();
     }
 
     /** Creates the pack if needed and selects it. */
